Calling setHttpReady(false) has no effect once activation has started: retries carry on and use up the small stored budget while HTTP is known to be unavailable. An attempt is also charged when its waiting period begins, so closing the app during the wait loses an attempt that was never sent. Activation should pause before its next request while HTTP is not ready, and continue with the remaining budget once it is ready again. Only requests that really go out should be charged. The retry delays, the stored budget's meaning and the single running sequence must stay as they are.

The class takes a boolean in setHttpReady, but only one of its two values does anything useful. Passing true may start the activation sequence through checkActivate. Passing false before the start merely leaves a condition unmet, and after the start it changes a field that nobody consults again, because checkRetry looks only at restRetryTime. Once the sequence runs, it runs until it succeeds or the budget is gone.

That matters because the budget is small and persistent. The comments describe a budget of 3, and the delay formula gives waits of 0, 2000 and 4000 ms. If the network is gone, three quick failures can empty the budget within several seconds. The zero is stored, and zero also stands for success, so later launches probably send nothing either. A caller that knows HTTP has become unavailable has no means of preventing this.

The second weakness is when an attempt is charged. checkRetry calls setRestRetryTime(restRetryTime - 1) and only then activate(delay), and activate starts with a timer. The comment there says the budget is decremented before the request is sent, so that an attempt in flight still counts if the app dies. That is a sensible rule for a request in flight, but the decrement also covers the whole wait, when nothing is in flight at all.

A concrete case shows the cost. Two attempts have failed and the budget is 1. Under the present lines checkRetry stores 0 straight away and waits 4000 ms. If the user closes the app after one second, the third request never leaves the device, yet the stored value says it did. Under the new lines the stored value is still 1 at that moment, because the charge happens in beginAttempt when the timer fires. The next launch therefore still has one attempt to spend.

The two problems share one remedy: there has to be a decision point between the end of the delay and the request. At that point the code can ask whether HTTP is still ready, and charge the attempt only if it is. I put this in beginAttempt, called through filter on the timer. If it returns false, the chain completes empty, neither subscriber lambda runs, and no request is made. Since filter turns the Single into a Maybe, the following step becomes flatMapSingleElement, which accepts the empty case quietly, whereas flatMapSingle would turn it into an error and land in the retry path.

The second example is a suspension. The first attempt fails with a budget of 2, the 2000 ms wait begins, and a caller passes false after 500 ms. Today the budget is already stored as 1, and the request goes out at 2000 ms regardless. With the change, the timer fires, beginAttempt sees that HTTP is not ready, the budget stays at 2, and the sequence stops. A later setHttpReady(true) reaches checkRetry with 2, waits 2000 ms and sends the second request.

I considered keeping the Disposable of the running timer and disposing it in setHttpReady(false). It would stop the wait sooner, but it brings a reference that must be kept in step with nested calls, and a race between disposal and a timer that has just fired. Letting the timer run out costs nothing, since it does no work by itself. It also gives pleasant behaviour for a short interruption: false followed by true within the same wait leaves the existing delay in place, with no second one beside it.

The start flag has to change its meaning for this. isActivatedStarted is set once and never cleared, which is exactly why nothing can resume. I rename it to isActivating and let it mean that a delay or a request is outstanding. It is cleared when beginAttempt holds a request back, when checkRetry finds no budget or no HTTP, and when activation succeeds. The protection against duplicates remains: a second setHttpReady(true) during a wait or a request finds the flag set and does nothing.

Clearing the flag does not reopen a finished sequence. After success or exhaustion the budget is 0, so another setHttpReady(true) sets the flag, enters checkRetry, takes the else branch and clears it again without a request. This is important for the existing callers: SplashActivity calls setHttpReady(true), and it may do so more than once in a process. It must not cause an extra activation.

A request already under way when false arrives is left alone. It has been charged, its answer may still come, and a success should still set the budget to 0 whatever the flag says. If it fails, checkRetry sees that HTTP is not ready and stops instead of scheduling another wait. I do not refund that attempt, because the request really went out and the server may have received it. The existing rule that an attempt in flight counts even if the app dies is kept, since the charge still precedes the call to CommonRepository.

Threads need attention now that several places read and write the same state. Single.timer without a scheduler fires on a computation thread, so the check and the charge happen off the main thread, while the device-ID callback is observed on the main thread. Without a lock, beginAttempt could see not ready, setHttpReady(true) could find the flag still set, and the flag could then be cleared, leaving the sequence stopped for good. Making the state transitions synchronized closes that gap. Either the new readiness is seen and the request goes out, or the flag is already clear and the sequence restarts.

I prefer the lock to moving the chain onto the main thread. The call to CommonRepository.activate() is made on the timer's thread today, and whether it is safe to subscribe on the main thread would have to be checked. With the lock, the request is still made from where it is now. The monitor is reentrant, so the path from setHttpReady through checkActivate to checkRetry is fine, as are schedulers that run everything at once on the calling thread.

The delay calculation keeps its inputs. It reads restRetryTime in checkRetry, and by the time a failure returns there, the failed attempt has been charged in beginAttempt, just as it had been charged earlier before. A budget of 3 still leads to 0 ms, then 2000 ms at 2 and 4000 ms at 1. A resumed sequence waits the full delay for its remaining budget again, which I find acceptable and simpler than remembering how much of the wait had passed. The one shift for an observer of the stored value is that it drops when the delay ends and not when it begins.

Tests should pin down the timing of the charge and the suspension. With a controlled computation scheduler, the budget should still be 2 just before 2000 ms have passed after the first failure, and 1 once the second request goes out. Passing false during the wait should yield no request and an unchanged budget, and passing true afterwards exactly one request after the delay. False then true within one wait should also give a single request. Finally, repeated setHttpReady(true) calls after a success should send nothing.

@@ -3,7 +3,9 @@
  * kept in MMKV across launches. Activation starts once both the device-ID header is set and
  * setHttpReady(true) has been called, in either order. After that, checkRetry and activate call
  * each other: every failure schedules the next attempt with a growing delay until the stored
- * budget reaches zero. A success sets the budget to zero.
+ * budget reaches zero. A success sets the budget to zero. setHttpReady(false) suspends the sequence
+ * before its next request, and setHttpReady(true) resumes it with the budget that is left. An
+ * attempt is charged when its request goes out, not when its delay begins.
  */
 package com.evdarex.sliao;
 
@@ -37,7 +39,12 @@
         return sInstance;
     }
 
-    private boolean isActivatedStarted = false;
+    /**
+     * True while a delay or a request of the attempt sequence is outstanding. This flag, the two
+     * readiness flags and the budget are used from several threads and are guarded by this object's
+     * lock.
+     */
+    private boolean isActivating = false;
     private boolean isDeviceIdReady;
     private boolean isHttpReady;
     private int restRetryTime;
@@ -65,46 +72,74 @@
         //设置deviceId头
         iHttpHeader.setDeviceIdHeader()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceId -> {
-                    // Callbacks are observed on the main thread, so the readiness flags are set on
-                    // the main thread here.
-                    isDeviceIdReady = true;
-                    checkActivate();
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                .subscribe(deviceId -> onDeviceIdReady(),
+                        CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     /**
      * 设置Http 准备完成
+     * <p>
+     * false holds back the next activation request without charging it; a request already sent is
+     * not cancelled. true starts the sequence, or resumes it with the budget that is left.
      */
-    public void setHttpReady(boolean httpReady) {
+    public synchronized void setHttpReady(boolean httpReady) {
         isHttpReady = httpReady;
         checkActivate();
     }
 
-    private void checkActivate() {
-        // isActivatedStarted makes the attempt sequence start only once, even if setHttpReady is
-        // called again later.
-        if (!isActivatedStarted
+    private synchronized void onDeviceIdReady() {
+        isDeviceIdReady = true;
+        checkActivate();
+    }
+
+    private synchronized void checkActivate() {
+        // isActivating keeps a second sequence from starting beside a running one, even if
+        // setHttpReady is called again. A finished sequence has no budget left, so checkRetry
+        // ends a new start at once.
+        if (!isActivating
                 && isDeviceIdReady
                 && isHttpReady) {
-            isActivatedStarted = true;
+            isActivating = true;
             checkRetry();
         }
     }
 
+    private synchronized void onActivated() {
+        setRestRetryTime(0);
+        isActivating = false;
+    }
+
+    /**
+     * Waits for the delay and then sends the request, unless beginAttempt holds it back. In that
+     * case the chain completes empty and neither callback runs.
+     */
     private void activate(long delay) {
         Single.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> CommonRepository.getInstance().activate())
-                .subscribe(unused -> {
-                    setRestRetryTime(0);
-                }, throwable -> {
+                .filter(aLong -> beginAttempt())
+                .flatMapSingleElement(aLong -> CommonRepository.getInstance().activate())
+                .subscribe(unused -> onActivated(), throwable -> {
                     throwable.printStackTrace();
                     checkRetry();
                 });
     }
 
-    private void checkRetry() {
-        if (restRetryTime > 0) {
+    /**
+     * Decides at the end of a delay whether the request goes out, and charges the attempt if so.
+     */
+    private synchronized boolean beginAttempt() {
+        if (!isHttpReady) {
+            // Suspended: the budget stays untouched and setHttpReady(true) can start again.
+            isActivating = false;
+            return false;
+        }
+        // The budget is decremented and persisted before the request is sent, so an attempt
+        // still counts as used if the app dies while it is in flight.
+        setRestRetryTime(restRetryTime - 1);
+        return true;
+    }
+
+    private synchronized void checkRetry() {
+        if (restRetryTime > 0 && isHttpReady) {
             // requestTime counts the attempts already made. With a budget of 3, the first attempt
             // waits 0 ms. After a failure the budget is 2, so requestTime is 1 and the wait is
             // 2000 ms. Next the budget is 1, requestTime is 2 and the wait is 4000 ms.
@@ -115,16 +150,16 @@
             } else {
                 delay = (long) (Math.pow(2, requestTime) * 1000);
             }
-            // The budget is decremented and persisted before the request is sent, so an attempt
-            // still counts as used if the app dies while it is in flight.
-            setRestRetryTime(restRetryTime - 1);
             activate(delay);
+        } else {
+            // Nothing left to spend, or suspended until setHttpReady(true).
+            isActivating = false;
         }
     }
 
     /**
      * MMKV is written only when the value actually changes, which keeps the stored budget in step
-     * with the field.
+     * with the field. Outside the constructor, callers hold this object's lock.
      */
     private void setRestRetryTime(int time) {
         if (this.restRetryTime != time) {
